On the account page, the shortcuts for orders awaiting payment, orders awaiting review and cancelled orders each carry their own full copy of the login check and page-opening steps, differing only in one status value. Any adjustment has to be made three times and could drift. Keep those steps in one place, with every shortcut behaving exactly as it does today.

In the grid branch of onItemClick, positions 0, 2 and 3 run the same steps. Each compares the stored "token" with the empty string, calls Utils.getLogin when they are equal, and otherwise points the intent at OrderStatusActivity, puts a "status" extra on it and starts it. The only thing that varies is the extra: "wait", "evaluate" or "cancle". The comment above case 0 already says so, yet the code spells out the whole sequence each time. A change to how the order page is opened, or to its login gate, needs three matching changes, and missing one would leave a single shortcut behaving differently with nothing to flag it.

I want one private method, openOrderStatus, that takes the status string and does the check and the start. Each of the three cases then becomes a single call followed by its existing break, so the switch reads as a mapping from position to status. Lifting the token check above the whole position switch is the other obvious route, but it would pull position 1 into the same restructuring and still leave three copies of the intent code. Position 1 opens WaitUseActivity and has no status to pass, so I leave it alone rather than widen the method with an activity class and an optional extra.

The gate has to keep its exact meaning, so I carry over the same equals("") comparison. The break inside the logged-out branch becomes a return from the method, and the case's own break still ends the switch, so the path is equivalent. The method builds its own Intent with the context and target class, which amounts to the same thing as calling setClass on an empty one. The extra key "status" and its three values stay character for character, including the spelling "cancle", because OrderStatusActivity probably compares against that text.

Take position 2 with a stored token of "abc". Today the comparison is false, the intent targets OrderStatusActivity with "status" set to "evaluate", and the activity starts. Afterwards openOrderStatus("evaluate") makes the same comparison and starts the same activity with the same extra. Take position 3 with an empty token: today Utils.getLogin runs and no activity is started from this code, and afterwards the method calls Utils.getLogin and returns before it creates its own intent.

Nothing outside the class has to follow. MainActivity only creates the fragment through its no-argument constructor, and the new method is private. The comment over the grid cases remains true as written. A test should pin the mapping: with a token, positions 0, 2 and 3 start OrderStatusActivity with "wait", "evaluate" and "cancle" respectively, and without one each of them asks for login and starts no order page. Checking that position 1 still leads to WaitUseActivity would guard against a slip in the switch.

@@ -431,6 +431,20 @@
 
     }
 
+    /**
+     * Opens OrderStatusActivity with the given "status" extra, or asks for login when no token is
+     * stored.
+     */
+    private void openOrderStatus(String status) {
+        if (SharedPreferencesUtil.getData(getContext(), "token", "").equals("")) {
+            Utils.getLogin(getContext());
+            return;
+        }
+        Intent i = new Intent(getContext(), OrderStatusActivity.class);
+        i.putExtra("status", status);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is prepared and each case sets its target class; the login branches never use
@@ -513,14 +527,7 @@
                     // Grid cells 0, 2 and 3 all open OrderStatusActivity and differ only in the
                     // "status" extra; cell 1 opens WaitUseActivity.
                     case 0:
-                        if (SharedPreferencesUtil.getData(getContext(), "token", "").equals("")) {
-                            Utils.getLogin(getContext());
-                            break;
-                        } else {
-                            i.setClass(getContext(), OrderStatusActivity.class);
-                            i.putExtra("status", "wait");
-                            startActivity(i);
-                        }
+                        openOrderStatus("wait");
                         break;
                     case 1:
                         if (SharedPreferencesUtil.getData(getContext(), "token", "").equals("")) {
@@ -533,25 +540,11 @@
                         break;
 
                     case 2:
-                        if (SharedPreferencesUtil.getData(getContext(), "token", "").equals("")) {
-                            Utils.getLogin(getContext());
-                            break;
-                        } else {
-                            i.setClass(getContext(), OrderStatusActivity.class);
-                            i.putExtra("status", "evaluate");
-                            startActivity(i);
-                        }
+                        openOrderStatus("evaluate");
                         break;
 
                     case 3:
-                        if (SharedPreferencesUtil.getData(getContext(), "token", "").equals("")) {
-                            Utils.getLogin(getContext());
-                            break;
-                        } else {
-                            i.setClass(getContext(), OrderStatusActivity.class);
-                            i.putExtra("status", "cancle");
-                            startActivity(i);
-                        }
+                        openOrderStatus("cancle");
                         break;
 
                 }
